A Sesame shortcut whose icon URI points at a large image, such as a full-size photo, is decoded at full resolution just to be drawn at launcher icon size. Every such shortcut keeps a bitmap of several megabytes alive, and a handful of them can push the launcher towards running out of memory. Icons read from a shortcut's URI should be brought down to the launcher's icon size when they are read. Small icons should stay as they are, and an unreadable URI should still fall back to the app's icon, then the default icon.

Today `IconFactory.createIcon` opens the shortcut's icon URI through the content resolver and passes the stream straight to `Drawable.createFromStream`. That call decodes the whole image at its own pixel size. A 4000 by 3000 image becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, even though it ends up drawn in a square a couple of hundred pixels wide. Nothing in the factory knows how big an icon should be, so nothing stops this.

The fix belongs in the factory, because it is the one place that turns a URI into pixels. Decoding has to stay cheap for large sources, so scaling the finished drawable afterwards does not help: by then the full bitmap has already been allocated. I want the usual two-pass decode. The first pass with `inJustDecodeBounds` reads only the dimensions. The second pass uses an `inSampleSize` that skips most of the pixels while decoding. After that, one exact scale brings the longer edge down to the target.

For the target I take `ActivityManager.getLauncherLargeIconSize()`. It is the platform's own answer to how large a launcher icon is on this device. The factory computes it once, in the constructor, and keeps it in a field. If the system service is somehow missing, I fall back to 48 dp in pixels, worked out from the display's `densityDpi`. The factory is built from a `Context`, as the test code does with `IconFactory(context)`, so nothing changes for whoever constructs it.

The sample size is the largest power of two for which the longer edge, divided by that sample, is still at least the icon size. I base it on the longer edge and not the shorter one because the final scale fits the image inside the square. A wide strip would otherwise stay at full resolution only to keep its short side large. Powers of two are what the decoder rounds to anyway, so asking for anything else gives no benefit. With an icon size of 192, a 4000 by 3000 image gets a sample of 16 and decodes to about 250 by 187. The exact scale then brings it to 192 by about 144. Before, the same image came back at 4000 by 3000. An image of 128 by 128 gets a sample of 1, is not scaled at all, and comes back at 128 by 128, just as it does now. I never scale up.

Because there are two passes, the URI has to be opened twice. Content providers allow this, and each stream is closed by its own try-with-resources. If the first open returns null, or the bounds come back zero or negative (the data is not an image the decoder understands), the result is null. A null from the second decode also gives null. Any exception is caught and gives null too, which covers a missing file, a revoked permission or a provider that throws. A null here makes `createIcon` go on to `getApplicationIcon` and then `getDefaultActivityIcon`, the same as it does now when `createFromStream` yields nothing or throws. That fallback order is part of the contract and stays intact.

The result is wrapped in a `BitmapDrawable` built with `context.getResources()`, so the drawable belongs to the context's resources and not to a bare default. When `createScaledBitmap` hands back a new bitmap, I recycle the sampled intermediate so it does not wait for the collector. When the sizes already match, the method may return the same object, and then it must not be recycled, so I check for that.

I considered keeping `Drawable.createFromStream` and only passing a smaller sample through it. That API takes no decoder options, though, so it cannot do that. Nine-patch handling is the one thing `createFromStream` offers that a plain bitmap decode does not, and a shortcut icon has no use for stretch regions. I also thought about clamping at the call site in the suspend lambda that builds the shortcut icon. That would leave the full decode in place and repeat the logic for every future caller of the factory.

The `label` parameter of `createIcon` was only used as the source name given to `createFromStream`, and it no longer feeds the decode. I keep it in the signature because the suspend lambda calls `createIcon(iconUri, plainLabel, packageName)`, and that call has to keep compiling. The class comment on `IconFactory` becomes incomplete once icons are scaled, so I extend it to say that URI icons are fitted to the launcher icon size.

Some edge cases need care. An extremely thin image, say 1000 by 1, samples down to 250 by 1 and scales to 192 by 1 when rounded, but an edge of 0 would be rejected by `createScaledBitmap`. I clamp both edges to at least 1. An image exactly at the icon size passes through with a sample of 1 and no scaling. `OutOfMemoryError` is not an `Exception` and was not caught before either, but sampling makes it far less likely to happen at all.

A test should cover three cases. First, a large image behind a content URI must give a drawable whose longer intrinsic edge is at most the launcher large icon size, with its aspect ratio preserved. Second, a small image must come back unchanged in size. Third, an unreadable URI must still produce the package's application icon, and a missing package must still produce the default activity icon.

@@ -1,7 +1,11 @@
 package b;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -22,23 +26,26 @@
     }
 }
 
-/** Makes a shortcut's own icon: from its icon URI, else its app's icon. */
+/**
+ * Makes a shortcut's own icon: from its icon URI, fitted to the launcher icon size, else its app's icon.
+ */
 final class IconFactory {
     private final Context context;
+    /** Edge, in pixels, that icons read from a URI are brought down to. */
+    private final int iconSize;
 
     IconFactory(Context context) {
         this.context = context;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        this.iconSize = am != null ? am.getLauncherLargeIconSize()
+                : context.getResources().getDisplayMetrics().densityDpi * 48 / 160;
     }
 
     Drawable createIcon(String iconUri, String label, String packageName) {
         if (iconUri != null) {
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(iconUri))) {
-                Drawable icon = in == null ? null : Drawable.createFromStream(in, label);
-                if (icon != null) {
-                    return icon;
-                }
-            } catch (Exception e) {
-                // The URI cannot be read: the app's icon is used.
+            Drawable icon = decodeIcon(Uri.parse(iconUri));
+            if (icon != null) {
+                return icon;
             }
         }
         PackageManager pm = context.getPackageManager();
@@ -50,6 +57,58 @@
             }
         }
         return pm.getDefaultActivityIcon();
+    }
+
+    /** Reads the image at the URI, sampled and scaled to fit the icon size; null if it cannot be read. */
+    private Drawable decodeIcon(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            }
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), scaleToFit(bitmap));
+        } catch (Exception e) {
+            // The URI cannot be read: the app's icon is used.
+            return null;
+        }
+    }
+
+    /** The largest power of two that keeps the longer edge at or above the icon size. */
+    private int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= iconSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap down so its longer edge is the icon size; smaller bitmaps stay as they are. */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= iconSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) iconSize / longer));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) iconSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
 
